The sent cards screen gives no diagnostic output at all, so a blank or short list is hard to explain from a device log. Several things can go wrong without a trace. The card count in loadItems is a bare 5 that has to match two separate arrays. The list is silently cleared and refilled each time the view is created. The layout might lack the RecyclerView. The adapter receives the context field, which nothing in the lifecycle methods sets. The screen should log its lifecycle, how many cards it builds, and a clear error whenever these assumptions break. What it displays must not change.

Right now the fragment writes nothing to the log. onCreateView inflates sent_layout, looks up R.id.rv, attaches the layout manager, key listener, adapter and touch listener, and then calls loadItems. loadItems clears items and fills it with five CardItem objects, built by pairing textList[i] with imageList[i] for i from 0 to 4. The only record of the rule that 5 must match both array lengths is a comment. If someone removes a title without removing an image, the loop throws ArrayIndexOutOfBoundsException with nothing to say which array is short. If someone extends both arrays to six entries, the extra card is dropped without a word.

Two more things deserve a trace. The adapter is built as new CardAdapter(items, context), but onAttach only calls super, so it does not set the field. Whether CardAdapter copes with a null Context is probably worth confirming, and a warning makes the situation visible. Also, findViewById(R.id.rv) has its result used straight away by setHasFixedSize. A layout missing that id would fail with a bare NullPointerException.

I use android.util.Log with a private static final TAG, the usual platform pattern, and add no new dependency. Debug lines cover the lifecycle and the counts. A warning covers the null context, and error lines cover the two broken-assumption cases. I considered replacing the bare 5 with the smaller of the two array lengths. That would change behaviour, though: a short array would stop throwing and quietly show fewer cards. The task is to report, not to alter what is displayed, so the loop keeps its literal bound and the length check only logs before the loop runs.

For a length mismatch, the error line states both lengths next to the expected 5. Take today's arrays, five titles and five drawables. The check passes, the loop logs card 0 through card 4 with each image id at verbose level, and the summary reads "built 5 card(s)". Now suppose a sixth title is added but no image. Today the loop builds the same five cards and the sixth title is lost with no trace. With the check in place, the log also shows "textList has 6 entries and imageList has 5" before the same five cards are built. If instead a title is removed, the error line appears just before the same exception is thrown, so the crash has an explanation.

The null check on recyclerView only logs and then carries on. The following setHasFixedSize call still throws as it does today. The value is that the message names R.id.rv and sent_layout rather than leaving a line number to decode.

The comment above items.clear explains that a second onCreateView on the same instance would otherwise leave ten cards. A debug line just before the clear, printed only when the list is non-empty, shows when that path really runs and how many stale items it removes. The comment itself stays true. The comment above the loop needs a small addition, since the mismatch is now logged before the loop. I extend it rather than leave it describing only the failure.

After loadItems returns, onCreateView logs both adapter.getItemCount() and items.size(). The class comment says the adapter and the field share one list, so these two numbers should always agree. If they ever differ, CardAdapter probably copied the list, and the line would show that straight away. getItemCount is the standard RecyclerView.Adapter method, so no new API is called.

onAttach, onCreate and onDetach keep their super calls first and gain one debug line each. onAttach logs the activity's simple class name and whether context is set. onCreate logs whether savedInstanceState is present. onDetach logs how many items the fragment still holds. NavigationListener creates a new SentFragment for every replace, so these lines show the expected pattern of one attach, one create and one view per instance. A reused instance would stand out.

No caller sees any difference. The constructor, onCreateView's return value, the listeners that receive this, and the list contents are all the same. SentKeyListener and SentItemClickListener still get the same fragment. Nothing stored or sent anywhere changes, and every log call is side-effect free apart from reading sizes and lengths.

A test can pin this down with a Robolectric-style fragment start. It should assert that after onCreateView the list holds exactly five CardItem objects, and that the log contains "built 5 card(s)" with no error line from loadItems. A second onCreateView on the same instance should still leave five items and log the clearing of five.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class SentFragment extends Fragment {
+    private static final String TAG = "SentFragment";
     Context context;
     /**
      * This list is shared with the adapter and kept for the fragment's whole life, which is why
@@ -38,6 +40,9 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sent_layout, container, false);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rv);
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: R.id.rv not found in sent_layout");
+        }
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -45,18 +50,28 @@
         v.setFocusableInTouchMode(true);
         v.requestFocus();
         v.setOnKeyListener(new SentKeyListener(this));
+        if (context == null) {
+            Log.w(TAG, "onCreateView: context field is null, CardAdapter receives a null Context");
+        }
+        Log.d(TAG, "onCreateView: savedInstanceState " + (savedInstanceState != null ? "present" : "absent")
+                + ", container " + (container != null ? "present" : "absent"));
         RecyclerView.Adapter adapter = new CardAdapter(items, context);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new SentItemTouchListener(getActivity(), recyclerView, new SentItemClickListener(this)));
 
 
         loadItems();
+        Log.d(TAG, "onCreateView: adapter holds " + adapter.getItemCount() + " item(s), list holds "
+                + items.size());
         return v;
     }
 
     private void loadItems() {
         // A repeated onCreateView on this instance would otherwise leave ten cards, the old five
         // followed by five new ones.
+        if (!items.isEmpty()) {
+            Log.d(TAG, "loadItems: clearing " + items.size() + " item(s) left from an earlier onCreateView");
+        }
         items.clear();
         String[] textList = {
                 "\u09b6\u09cd\u09b0\u09c7\u09a3\u09c0\u0995\u0995\u09cd\u09b7",
@@ -68,28 +83,40 @@
         int[] imageList = {R.drawable.hs1, R.drawable.hs2, R.drawable.hs3, R.drawable.hs4, R.drawable.hs5};
 
 
+        if (textList.length != 5 || imageList.length != 5) {
+            Log.e(TAG, "loadItems: loop builds 5 cards but textList has " + textList.length
+                    + " entries and imageList has " + imageList.length);
+        }
+
         CardItem cardItem;
         // The count 5 must equal both array lengths; more throws ArrayIndexOutOfBoundsException
         // and fewer drops cards. For example, i = 2 pairs the third title with R.drawable.hs3.
+        // A mismatch is logged above before the loop runs, but the loop itself is unchanged.
         for (int i = 0; i < 5; i++) {
             cardItem = new CardItem(textList[i], imageList[i]);
             items.add(cardItem);
+            Log.v(TAG, "loadItems: card " + i + " image=" + imageList[i]);
         }
+        Log.d(TAG, "loadItems: built " + items.size() + " card(s)");
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG, "onAttach: " + activity.getClass().getSimpleName() + ", context field "
+                + (context == null ? "unset" : "set"));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: " + items.size() + " item(s) still held");
     }
 
 
